The hand-over tests leave several paths of the delivery check unpinned. The one-field variant of the identity check is never taken through the code screen to the delivery detail, so nobody checks that it stores checkStatus or finishes on the code screen's result. Nothing shows that a wrong pick-up code leaves the order's checkStatus as it was. Nothing covers a last-four entry that is still incomplete. A regression in any of these would pass unnoticed. The suite should cover each of these paths, with the same order data the existing cases use.

The suite drives three flows today. The first case goes from the identity screen with four grid cells through the code screen to the delivery detail. It asserts that checkStatus reads "2" afterwards and that the identity screen finishes once the code screen's result is handed back to it. The other two cases cover the one-field variant, HandleCheckFirstActivity, but only as far as the code screen opening. The final step of the happy path, storing the check and finishing the screen, is therefore proven for one entry screen only.

The one-field variant is a separate activity, so it is a separate place where the finishing and the stored checkStatus can break. I want a case that mirrors the first one step for step but starts HandleCheckFirstActivity. It takes order B1002001, calls Steps.pickedUp with "1" and login() as the first case does, and expects the card shown as "11010519 880506" in identity_no_1 and identity_no_2. It types "1230" into identity_no_3, enters "386214" into the code cells, and expects the detail to show "订单号WT1002001". It then expects checkStatus "2" and the caller to finish on the code screen's result. The split of the card between the two text views is probably the same 8 and 6 that the grids use, since the 15-digit case shows the same split logic for both screens.

The second gap is a negative check on stored state. The existing tests show that a wrong code makes the tip visible and starts nothing. They never show that a wrong code leaves the order untouched. A code screen could write checkStatus before comparing, or write a failure value, and the current assertions would still pass. I want to read checkStatus before the flow, enter a full wrong code, and assert that the field still reads the same. Then I correct the sixth cell and assert that the detail opens and the field becomes "2". That pins both sides: a wrong code writes nothing, and the correction writes the check.

For that case I hold the value read before the flow as an Object. I do not assume the return type of Steps.fields beyond what comparing it to "2" already shows. Comparing with assertEquals(Object, Object) works whatever it returns. The data for B1002002 probably has the last four "456X" and the pick-up code "502917", which is the sequence the existing wrong-code case ends up accepting. "502918" differs only in the last digit. With "502918" entered the tip is visible, nothing is started, and checkStatus equals its earlier value. Typing "7" into code_6 then gives "502917", which opens PendingHandleDetailActivity and sets checkStatus to "2".

If B1002002 already holds "2" before the flow, the first comparison is weaker but not wrong. It still proves that nothing else was written, and the final "2" stays consistent. I accept that rather than tie the test to a fixture value the file never states.

The third gap is incomplete input on the identity screens. For the code screen the suite already documents that five of six cells run no check and keep the tip hidden. Nothing says the same of the last-four entry. A screen that checks after every keystroke would flash the tip after the first digit, or compare a short string and misbehave. I want a case that types only three characters, "456", into identity_no_3 of the one-field variant and into text1, text2 and text3 of the grid screen. After each it asserts that the tip is not visible and that nothing is started.

I assert "not VISIBLE" here rather than GONE. These lines never state the starting visibility of wrong_identity_tip, and INVISIBLE would be equally correct for a hidden tip. That needs assertNotEquals from org.junit.Assert. It belongs to the JUnit library the file already uses, so it costs only one static import. For the grid screen I pass an int array of the first three cell ids to typeEach together with a three-character string. That follows how LAST4 and CODE are used, where the string's characters go to the cells in order.

Handing the code screen's result back is now needed in two places: the existing first case and the new one-field case. I pull it into a small private helper that calls receiveResult on the caller's shadow with the code screen's intent and result code and returns whether the caller is finishing. The first case then asserts true on that helper. Its comment loses the sentence about Robolectric not routing results by itself, because that explanation moves to the helper's Javadoc. The behaviour of the first case is unchanged: the same receiveResult call and the same isFinishing check, in the same order.

I considered extending the 15-digit case to run through the code screen to the detail. That case does not call login(), and I cannot tell from these lines whether the detail screen depends on it. Changing that case also risks loosening nothing but altering its setup. A dedicated case is clearer and leaves the existing one exactly as it is. I also considered asserting that the identity screen does not finish after a wrong code. The code screen's result code in that situation is not pinned anywhere here, so I leave that out rather than guess.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the one-field variant's full path, the wrong code that leaves checkStatus alone, and incomplete entries that are not checked. No existing assertion is dropped or weakened. LAST4, CODE, ticket and cells keep their names and meaning, because other test files in the package may build on the first three, and the new cases only add to them.

What the new cases pin down is narrow and concrete. Both entry screens must store checkStatus "2" and finish on the code screen's result. A full but wrong code must not change checkStatus, while correcting it must. Fewer than four last digits must neither show the identity tip nor start the code screen, on either variant. Each of these is an observable contract of the hand-over, not a detail of implementation.

The order of calls inside each new case follows the existing ones. I start with login(), then start the activity with the ticket Intent, then type, then call next(). That keeps the cases readable side by side with the first two. Any difference in outcome then points at the screen under test, not at setup.

@@ -3,13 +3,15 @@
  * wrapped in an Intent. The identity screen shows the receiver and most of the card number. Typing
  * the last four card digits opens the pick-up code screen, and a matching six-digit code opens the
  * delivery detail and sets the order's checkStatus. The tests also cover the one-field variant of
- * the check, wrong digits that show a tip and start nothing, and a 15-digit card that is still
- * checked by its last four.
+ * the check all the way to the detail, wrong digits that show a tip and start nothing, a wrong code
+ * that leaves checkStatus as it was, entries too short to be checked at all, and a 15-digit card
+ * that is still checked by its last four.
  */
 package com.evtetec.carstransporter.trans.handleCar;
 
 import static com.evtetec.carstransporter.trans.Steps.typeEach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         String s = "";
         for (int i = 0; i < g.getChildCount(); i++) s += ((TextView) g.getChildAt(i)).getText();
         return s;
+    }
+
+    /**
+     * Hands the code screen's result to the screen that started it, since Robolectric does not
+     * route activity results by itself, and tells whether that screen then finishes.
+     */
+    private static boolean finishesOnResult(Activity caller, Activity code) {
+        shadowOf(caller).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), null);
+        return caller.isFinishing();
     }
 
     @Test
@@ -80,10 +91,42 @@
         // The code check is stored on the order as checkStatus, which must then read "2"; the
         // order's status is not asserted here.
         assertEquals("2", Steps.fields("orders", "B1002001", "checkStatus"));
-        // Robolectric does not route activity results by itself, so the code screen's result is
-        // handed to the identity screen here, which must then finish.
-        shadowOf(identity).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), null);
-        assertEquals(true, identity.isFinishing());
+        // The code screen's result is handed back to the identity screen, which must then finish.
+        assertEquals(true, finishesOnResult(identity, code));
+    }
+
+    @Test
+    public void theOneFieldVariantAlsoOpensTheDeliveryDetail() throws Exception {
+        Steps.pickedUp("B1002001", "1");
+        login();
+        Activity first = start(HandleCheckFirstActivity.class, ticket("B1002001"));
+        assertEquals("11010519 880506", Steps.texts(first, R.id.identity_no_1, R.id.identity_no_2));
+        type(first, R.id.identity_no_3, "1230");
+        Activity code = next();
+        assertEquals(HandleCodeActivity.class, code.getClass());
+        typeEach(code, "386214", CODE);
+        assertEquals("订单号WT1002001", text(next(), R.id.ticket_no));
+        // The one-field variant stores the check the same way and finishes on the code's result.
+        assertEquals("2", Steps.fields("orders", "B1002001", "checkStatus"));
+        assertEquals(true, finishesOnResult(first, code));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCheckStatusAlone() throws Exception {
+        login();
+        Object before = Steps.fields("orders", "B1002002", "checkStatus");
+        Activity identity = start(HandleIdentityActivity.class, ticket("B1002002"));
+        typeEach(identity, "456X", LAST4);
+        Activity code = next();
+        // A full code that is wrong in its last digit shows the tip and writes nothing.
+        typeEach(code, "502918", CODE);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.wrong_code_tip).getVisibility());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(before, Steps.fields("orders", "B1002002", "checkStatus"));
+        // Correcting that digit opens the detail and only then stores the check.
+        type(code, R.id.code_6, "7");
+        assertEquals(PendingHandleDetailActivity.class, next().getClass());
+        assertEquals("2", Steps.fields("orders", "B1002002", "checkStatus"));
     }
 
     @Test
@@ -144,4 +187,20 @@
         typeEach(identity, "2456", LAST4);
         assertEquals(HandleCodeActivity.class, next().getClass());
     }
+
+    @Test
+    public void anIncompleteLastFourIsNotChecked() throws Exception {
+        login();
+        // Three characters in the single field neither show the tip nor start the code screen.
+        Activity first = start(HandleCheckFirstActivity.class, ticket("B1002002"));
+        type(first, R.id.identity_no_3, "456");
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.wrong_identity_tip).getVisibility());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The same holds with three of the four cells filled on the grid screen.
+        Activity identity = start(HandleIdentityActivity.class, ticket("B1002002"));
+        typeEach(identity, "456", new int[] {R.id.text1, R.id.text2, R.id.text3});
+        assertNotEquals(View.VISIBLE, identity.findViewById(R.id.wrong_identity_tip).getVisibility());
+        assertNull(shadowOf(identity).getNextStartedActivity());
+    }
 }
